Binding a staff row in the reported-staff list takes more code than its decisions need. The tick state is spelled out as two opposite branches. The divider is settled by two overlapping position checks, with the hide case written twice, so a reader has to combine them to learn when the line appears.

Please simplify this so that each rule is stated once: a row is ticked when its postid plus userid is in the check map, and its divider shows only when another staff row comes directly after it. Ticks, dividers, click targets and the public methods should stay as they are for every row in the list.

Binding a staff row involves two yes-or-no decisions: whether the tick is on, and whether the divider is drawn. Both are written out longhand in the middle of view lookups, so the rule has to be recovered from the branches. Nothing here gives a wrong result for a normal list. The weakness is that each rule is scattered, and a later change to one of them could easily touch one branch and miss the other.

The tick is the simpler case. The code joins postid and userid into a local named tocid, asks mCheckMap whether it contains that key, and then calls setSelected(true) in one branch and setSelected(false) in the other. The condition is already the boolean that setSelected wants. With postid "5" and userid "7" the key is "57"; if the map holds "57" the icon is selected, otherwise it is not. Passing the lookup result straight to setSelected gives the same answer for both cases.

The divider is more awkward. The first check covers positions up to size minus 2 and looks at the following item: a TeacherBean makes the line visible, anything else hides it. A second check then covers exactly size minus 1 and hides the line again. Two conditions and three setVisibility calls express one idea, namely that the line appears only between two neighbouring staff rows. The existing comments have to explain how the second check fills the gap left by the first, which is a good sign that the two belong together.

I want each decision to become a small private question on the adapter: is this staff member checked, and is this position followed by staff. The binding method then reads as a list of what is set on the row. The key rule sits naturally beside setCheckMap, because it describes how that map is read, while the divider question can go at the end of the class, after the header binding. Neither needs to be public, since nothing outside has a reason to ask.

For the divider, the next position has to be below the list size before the item there is examined, and the short-circuit keeps that order. Take a list of five items with a staff row at 3 and an office header at 4. Today 3 is within size minus 2, the item at 4 is not a TeacherBean, and the line is hidden. Under the new rule the next index 4 is below 5, the type test fails, and the line is hidden as well. If the row at 4 is staff instead, the line for row 3 is visible both ways.

The last row is where the merge has to be right. If a staff row sits at 4 in that five-item list, today the first check fails because 4 is greater than 3, and the second hides the line. In the new form the next index is 5, which is not below 5, so the answer is false without any item being fetched. I keep the explicit bound instead of leaning on what getItem returns past the end, because that would tie the result to library behaviour the present code never depends on.

One theoretical difference remains. For a position at or beyond the list size, neither present check applies, so the line keeps whatever visibility the reused view had, whereas the merged rule hides it. A plain list never binds such a position. It could arise only if a header view shifted adapter positions away from data positions, which is probably not the case here but should be confirmed. Hiding is the sensible answer there anyway, and I would not keep a third, silent outcome just to preserve it.

The view lookups can shrink along with the branches. The row container is held in a LinearLayout local only to set its background, and the tick icon would be used once, just for setSelected. Both methods exist on View, so neither local is needed, and the LinearLayout import goes with the first. The photo view keeps its ImageView local because it is passed to the image loader, but its cast is redundant: getView already infers its type, as the container line shows.

I am leaving the key format alone. Plain concatenation means different pairs could in principle produce the same string, but the staff list screen passes its own map through setCheckMap, so the two sides have to agree on the key. Changing it here alone would lose ticks. The lookup also has to stay live on every bind, with nothing copied, because that map is shared by reference.

A test should bind rows over a small mixed list. It should check that a key of "57" selects the icon for postid "5" and userid "7", and that removing the key and rebinding clears it. For the divider it should cover staff followed by staff, staff followed by a header, and staff in the last place, expecting visible, gone and gone. Reusing one holder across those cases matters, since a row that previously showed the line must have it hidden again.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,6 +50,14 @@
         mCheckMap = checkMap;
     }
 
+    /**
+     * Tells whether the given staff member is ticked. The map is read on every call, so changes
+     * made by the caller show up on the next bind.
+     */
+    private boolean isChecked(TeacherBean item) {
+        return mCheckMap.containsKey(item.getPostid() + item.getUserid());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -71,22 +78,13 @@
      * @param item
      */
     private void setUpSecondLevel(BaseViewHolder holder, TeacherBean item) {
-        LinearLayout llChooseTeacher = holder.getView(R.id.ll_choose_teacher);
         // The white background is set on every bind so reused rows all look the same.
-        llChooseTeacher.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        holder.getView(R.id.ll_choose_teacher).setBackgroundColor(mContext.getResources().getColor(R.color.white));
         holder.setText(R.id.tv_name, item.getUsername())
                 .setText(R.id.tv_position, item.getPostname());
-        ImageView imgSele = (ImageView) holder.getView(R.id.img_sele);
-        String tocid = item.getPostid() + item.getUserid();
-        if (mCheckMap.containsKey(tocid)) {
-            //当前的需要被勾选
-            imgSele.setSelected(true);
-        } else {
-            imgSele.setSelected(false);
-        }
+        holder.getView(R.id.img_sele).setSelected(isChecked(item));
 
-
-        ImageView imgIcon = (ImageView) holder.getView(R.id.img_icon);
+        ImageView imgIcon = holder.getView(R.id.img_icon);
 
         ImageLoadUtils.load(mContext,imgIcon,item.getPhoto());
 
@@ -94,22 +92,7 @@
         holder.addOnClickListener(R.id.ll_choose_teacher);
         //控制线的隐藏显示
         View vLine = holder.getView(R.id.v_line);
-        int position = holder.getAdapterPosition();
-        // Shows the divider only when the next data item is also a staff row. A following office
-        // header hides it, so a staff row at 3 before a header at 4 gets no line.
-        if (position <= getData().size() - 2) {
-            MultiItemEntity multiItemEntity = getItem(position + 1);
-            if (multiItemEntity instanceof TeacherBean) {
-                vLine.setVisibility(View.VISIBLE);
-            } else {
-                vLine.setVisibility(View.GONE);
-            }
-        }
-        // The last row never shows a divider, which also covers the case that the check above
-        // skips.
-        if (position == getData().size() - 1) {
-            vLine.setVisibility(View.GONE);
-        }
+        vLine.setVisibility(isFollowedByStaff(holder.getAdapterPosition()) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -123,6 +106,16 @@
 
     }
 
+    /**
+     * Tells whether the data item right after the given position is also a staff row. The last row
+     * has no next item, and a following office header does not count, so a staff row at 3 before a
+     * header at 4 gives false.
+     */
+    private boolean isFollowedByStaff(int position) {
+        int next = position + 1;
+        return next < getData().size() && getItem(next) instanceof TeacherBean;
+    }
+
 
 
 
